Carousel posts on Instagram (several photos or clips swiped through in one post) are never downloaded directly. For such a post the top-level media says it is not a video, so the fetched page gives no address and the user is always sent to the web view, even when one of the slides is a clip with a plain address.

When a carousel contains a video, the first video slide should be played directly, with the post's caption as its title. Single-video posts, image-only posts and the web-view fallback should behave as they do now.

The runnable fetches the post page with Jsoup and finds the script that assigns window._sharedData. It strips the prefix and the semicolons, parses the JSON, and walks entry_data.PostPage. For each post page it reads graphql.shortcode_media. Only when that object's is_video flag is true does it copy video_url and dash_info.video_dash_manifest into the shared InstagramVideo, and take the first caption edge as the title. Any other post is skipped, as the comment "Posts that are not videos leave the object unchanged" says. After the scan a non-empty videoUrl goes to setVideoURI with "mp4" and "Instagram". Anything else falls back to loadUrlWebView(url).

The gap is carousel posts. The top-level shortcode_media of a carousel describes the whole post, and its is_video is false even when some of its slides are clips. The slides sit under edge_sidecar_to_children.edges, each wrapping a node with the same is_video, video_url and dash_info fields that a single-video post has at top level. The current code never looks there, so a carousel that holds a clip always ends in the web view. The data for a direct download is already in the JSON that was fetched and parsed.

I keep the existing is_video branch as it is and add an else branch for the carousel case. A small private helper walks edge_sidecar_to_children.edges and returns the node of the first slide whose is_video is true and whose video_url is non-null and non-empty. The else branch then copies that node's video_url and video_dash_manifest into the shared object, just as the top-level branch does. The slide nodes carry no caption of their own. The caption belongs to the post, so the title still comes from the parent shortcode_media.

Both branches now need the caption logic, so I move it into a second helper that takes the media object and the InstagramVideo. The helper keeps the original steps exactly: it gets edge_media_to_caption.edges, checks length() > 0 and reads node.text of the first edge. I deliberately add no null check on captionEdges there. A missing edges array behaves for single-video posts as it does today, and carousel posts get the same treatment. Both helpers declare throws JSONException. The Json accessors may throw it, and every call site already sits inside the try that catches JSONException, so declaring it costs nothing and is safe either way.

Another option is to fold the slides into a generic search of the whole graph for any video_url. That would also pick up unrelated nodes such as related posts or previews, and it would ignore the one-media-per-post structure the current loop relies on. Going through edge_sidecar_to_children only for posts whose top level is not a video keeps the change limited to the case that is missing.

Picking the first video slide rather than the last matches what a user sees first when opening the carousel. Skipping slides with an empty video_url matters because the final check treats an empty address as not found. If the helper returned an empty-address slide, that slide would then block a later usable slide. The null checks in the helper (edges array, each edge) are there because the edges array may be missing and optJSONObject can return null. I expect getJsonObject_FromJsonObject to tolerate a null parent, since the existing code already chains it on results that may be missing, but that is inference.

The "last video post wins" rule stays. Each PostPage still writes into the same object, and a carousel post with a video slide now counts as a video post in that rule. I rewrite the comment on the creation of video and the "not videos" comment to say this. I also extend the header comment to mention the carousel case, because the class description otherwise only talks about the top-level video address.

Take a PostPage whose shortcode_media has is_video false, edge_media_to_caption.edges[0].node.text "Trip", and edge_sidecar_to_children.edges holding an image node first and then a node with is_video true and video_url "clip2.mp4". Today nothing is copied, videoUrl stays null and the view gets loadUrlWebView(url). With the change the second slide is chosen, videoUrl becomes "clip2.mp4", the title becomes "Trip", and the view gets setVideoURI(Uri.parse("clip2.mp4"), "Trip", "mp4", "Instagram").

A carousel of photos only, or one whose video slides all have an empty video_url, gets null from the helper. The object is left untouched and the web-view fallback happens as today. A single-video post with is_video true takes the first branch exactly as before, so its address, manifest and caption are unchanged.

A test should pin down these cases: a mixed carousel yields the first video slide's address and manifest with the parent caption; an image-only carousel still falls back to the web view; a video slide with an empty address is passed over for a later one; a plain video post is unaffected. InstaResponseCallback starts the runnable on a new thread with the presenter and URL, and that constructor and call pattern stay the same.

@@ -2,7 +2,8 @@
  * Fetches a post page with a blocking Jsoup request and pulls the video address, dash manifest and
  * caption out of the JSON assigned to "window._sharedData". When an address is found, the view
  * plays it with the "mp4" and "Instagram" labels. Otherwise the page is loaded in the view's web
- * view, and hideLoader runs after either branch.
+ * view, and hideLoader runs after either branch. For a carousel post, the first video among its
+ * slides is used, with the post's caption as the title.
  */
 package com.jalrazo.allvideodownloader.download;
 
@@ -39,7 +40,8 @@
             Element page = connect.get();
             Elements elements = page.select("script");
             // Created once the page has loaded, so it is null only when the fetch itself failed.
-            // Every PostPage writes into this same object, so the last video post wins.
+            // Every PostPage writes into this same object, so the last post with a video (either
+            // a video post or a carousel with a video slide) wins.
             video = new InstagramVideo();
             Iterator<Element> iterator = elements.iterator();
             while (iterator.hasNext()) {
@@ -72,18 +74,24 @@
                                         if (postPage != null) {
                                             shortcodeMedia = Json.getJsonObject_FromJsonObject(Json.getJsonObject_FromJsonObject(postPage, "graphql"), "shortcode_media");
 
-                                            // Posts that are not videos leave the object
-                                            // unchanged.
+                                            // Posts that are not videos and have no video slide
+                                            // leave the object unchanged.
                                             if (Json.getBoolean_FromJsonObject(shortcodeMedia, "is_video")) {
                                                 String videoUrl = Json.getString_FromJsonObject(shortcodeMedia, "video_url");
                                                 String dashManifest = Json.getString_FromJsonObject(Json.getJsonObject_FromJsonObject(shortcodeMedia, "dash_info"), "video_dash_manifest");
 
                                                 video.videoUrl = videoUrl;
                                                 video.setVideo_dash_manifest(dashManifest);
-                                                JSONArray captionEdges = Json.getJsonArray_FromJsonObject(Json.getJsonObject_FromJsonObject(shortcodeMedia, "edge_media_to_caption"), "edges");
-                                                // Only the first caption edge becomes the title.
-                                                if (captionEdges.length() > 0) {
-                                                    video.title = Json.getString_FromJsonObject(Json.getJsonObject_FromJsonObject(captionEdges.optJSONObject(0), "node"), "text");
+                                                applyCaption(shortcodeMedia, video);
+                                            } else {
+                                                // Carousel posts keep their clips under
+                                                // edge_sidecar_to_children; the first video slide is used.
+                                                JSONObject slide = findFirstVideoSlide(shortcodeMedia);
+                                                if (slide != null) {
+                                                    video.videoUrl = Json.getString_FromJsonObject(slide, "video_url");
+                                                    video.setVideo_dash_manifest(Json.getString_FromJsonObject(Json.getJsonObject_FromJsonObject(slide, "dash_info"), "video_dash_manifest"));
+                                                    // Slides carry no caption, so the post's caption is used.
+                                                    applyCaption(shortcodeMedia, video);
                                                 }
                                             }
                                         }
@@ -110,4 +118,35 @@
         }
         presenter.view.hideLoader();
     }
+
+    private static void applyCaption(JSONObject media, InstagramVideo video) throws JSONException {
+        JSONArray captionEdges = Json.getJsonArray_FromJsonObject(Json.getJsonObject_FromJsonObject(media, "edge_media_to_caption"), "edges");
+        // Only the first caption edge becomes the title.
+        if (captionEdges.length() > 0) {
+            video.title = Json.getString_FromJsonObject(Json.getJsonObject_FromJsonObject(captionEdges.optJSONObject(0), "node"), "text");
+        }
+    }
+
+    // Returns the node of the first carousel slide that is a video with a non-empty address,
+    // or null when the post has no such slide.
+    private static JSONObject findFirstVideoSlide(JSONObject shortcodeMedia) throws JSONException {
+        JSONArray slides = Json.getJsonArray_FromJsonObject(Json.getJsonObject_FromJsonObject(shortcodeMedia, "edge_sidecar_to_children"), "edges");
+        if (slides == null) {
+            return null;
+        }
+        for (int i = 0; i < slides.length(); i++) {
+            JSONObject edge = slides.optJSONObject(i);
+            if (edge == null) {
+                continue;
+            }
+            JSONObject node = Json.getJsonObject_FromJsonObject(edge, "node");
+            if (Json.getBoolean_FromJsonObject(node, "is_video")) {
+                String slideUrl = Json.getString_FromJsonObject(node, "video_url");
+                if (slideUrl != null && !slideUrl.isEmpty()) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
 }
